The showcase test only covers a member who always picks a photo. Nothing covers the common case where she taps the upload button, reaches the gallery and goes back without choosing anything. A regression there could open the crop screen with no photo, create a post she never made, or leave the upload button dead, and the test would still pass.

Please cover that case: leaving the gallery empty-handed must post nothing and lead to no further screen, and she must still be able to post a photo afterwards. The existing scenario has to keep all its checks.

The `post` helper is the only route through uploading, and it has a single outcome. It clicks `upload_btn`, waits for the gallery intent, answers it with `Activity.RESULT_OK` and a clip holding one photo, and then goes on to `cropPhoto`. A cancelled result is never delivered on that path, so the app's handling of it is untested. That handling is easy to get wrong, because a cancelled activity result normally arrives with no data at all.

Concretely, `post(group, showcase, "dice-1")` today always hands the app a photo named `dice-1`, and the test then expects `mine()` to have a first element. No argument to `post` makes it stop at the gallery. What I want is to answer the same gallery intent with `Activity.RESULT_CANCELED` and `null`, and then see `mine()` equal to an empty list. A later `post` with `dice-1` should bring its size to exactly 1.

I could give `post` a nullable photo name and let null mean that she goes back. I decide against it, because a function called `post` that sometimes posts nothing reads badly, and it would need a branch around `cropPhoto` too. Splitting it at the gallery is cleaner. `openGallery` does the click, the permission screens and the wait, and returns the intent. `post` calls it and continues as before, while the new case calls it and answers differently. The steps inside `post` and their order stay the same for the two existing calls.

The cancelled case should be its own test and not an extra step at the start of the long scenario. If it fails, the name of the test then says what broke, and the scenario with two photos and a deletion still reports its own result. The price is the setup: sign-in, the paused choreographer, the photo permission, the group link and the tap on the Showcase tab. Copying that would leave two versions to maintain, so I move it into `openShowcase`, which returns the activity together with the fragment, and both tests destructure the pair.

That move has one consequence. The delete confirmation in the existing test reads its label through `app`, which becomes local to the setup helper. I read `R.string.delete` from `group` instead. It is the same resource taken from the activity that the dialog most probably belongs to, so the tapped text should be the same. The checks after it, one post left and that post not being the first, are untouched.

The order of checks in the new test matters. After delivering the cancelled result I idle the main looper, so that anything the app queues in response gets a chance to run. Then I assert that `nextStartedActivityForResult` is null. The gallery request has already been taken from that queue by `openGallery`, so whatever is found there would be a new screen requested for a result. Only after that do I assert that `mine()` is empty.

An empty list right after the cancel is not strong evidence on its own, since an upload could still be running in the background. Posting a real photo next helps on two counts. It shows that the upload button still responds after a cancel, and by the time the real post has arrived a stray one has had more time to appear, in which case the size would be 2 and not 1. This narrows the gap but does not close it completely, because a very late upload could still slip past.

The new test also relies on the member having no posts when it starts. The existing scenario already assumes this, since it takes the first element of `mine()` as her first photo. With two tests in the class, the backend rule has to give each one a fresh store. It probably does, as that is the usual purpose of such a rule, but it still has to be checked by running both tests together.

@@ -25,6 +25,7 @@
 import com.syvedex.screens.visibleTexts
 import com.syvedex.screens.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog
 import stubs.backend.BackendServer
 
-/** A member opens her workshop group's Showcase tab, posts two photos one by one, takes one to her portfolio, and deletes the first. */
+/**
+ * A member opens her workshop group's Showcase tab, posts two photos one by one, takes one to her portfolio, and deletes the first.
+ * When she leaves the gallery without a photo, nothing is posted.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(instrumentedPackages = ["com.syvedex.showcase.post"])
@@ -47,14 +51,7 @@
 
     @Test
     fun aMemberPostsTwoPhotosAndDeletesOne() {
-        val app = backend.startSignedIn("9000000001")
-        ShadowChoreographer.setPaused(true)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-
-        val group = start(openLink(app, "syvedex://launchGroup?channelUrl=grp_o100a"), GroupDetailActivity::class.java)
-        waitUntil(group) { visibleTexts(group).takeIf { "Showcase" in it } }
-        tapText(group.window.decorView, "Showcase")
-        val showcase = waitUntil { group.shown(ShowcaseFragment::class.java) }
+        val (group, showcase) = openShowcase()
 
         post(group, showcase, "dice-1")
         val first = waitUntil({ saveScreen(group, "group-showcase"); visibleTexts(group) + shadowOf(group).nextStartedActivity }) { mine().firstOrNull() }
@@ -85,20 +82,53 @@
         com.syvedex.screens.tap(menu) // shown and enabled, as a user taps
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView.let { it.performItemClick(it.getChildAt(0), 0, 0) } // "Delete"
         shadowOf(Looper.getMainLooper()).idle()
-        tapText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(R.string.delete))
+        tapText(ShadowDialog.getLatestDialog().window!!.decorView, group.getString(R.string.delete))
         waitUntil { mine().takeIf { it.size == 1 } }
         assertEquals(listOf(false), mine().map { it.get("_id") == first.get("_id") })
     }
 
+    @Test
+    fun aMemberWhoLeavesTheGalleryPostsNothing() {
+        val (group, showcase) = openShowcase()
+
+        // She goes back without a photo: no further screen is asked for and nothing is posted.
+        shadowOf(group).receiveResult(openGallery(group, showcase), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(group).nextStartedActivityForResult)
+        assertEquals(emptyList<JsonObject>(), mine())
+
+        // The upload button still works, and the photo she picks now is her only post.
+        post(group, showcase, "dice-1")
+        waitUntil { mine().firstOrNull() }
+        assertEquals(1, mine().size)
+    }
+
     private fun mine(): List<JsonObject> = BackendServer.store.showcases.filter { it.get("memberId").asString == "u1" }
+
+    /** Signs the member in and opens the Showcase tab of her group from its link. */
+    private fun openShowcase() = backend.startSignedIn("9000000001").let { app ->
+        ShadowChoreographer.setPaused(true)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+
+        val group = start(openLink(app, "syvedex://launchGroup?channelUrl=grp_o100a"), GroupDetailActivity::class.java)
+        waitUntil(group) { visibleTexts(group).takeIf { "Showcase" in it } }
+        tapText(group.window.decorView, "Showcase")
+        val showcase = waitUntil { group.shown(ShowcaseFragment::class.java) }
+        group to showcase
+    }
+
+    /** The upload button and the permission screen, up to the gallery, whose request is returned to be answered. */
+    private fun openGallery(group: Activity, showcase: ShowcaseFragment): Intent {
+        showcase.requireView().findViewById<View>(R.id.upload_btn).performClick()
+        return waitUntil {
+            permissionScreens(group)
+            shadowOf(group).nextStartedActivityForResult?.intent
+        }
+    }
 
     /** The upload button, the permission screen, the gallery (one photo) and the crop screen, as a user goes through them. */
     private fun post(group: Activity, showcase: ShowcaseFragment, name: String) {
-        showcase.requireView().findViewById<View>(R.id.upload_btn).performClick()
-        val gallery = waitUntil {
-            permissionScreens(group)
-            shadowOf(group).nextStartedActivityForResult?.intent
-        }
+        val gallery = openGallery(group, showcase)
         shadowOf(group).receiveResult(gallery, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("", photo(group, name)) })
         cropPhoto(group, name)
     }
